The portal config takes the VPN host and port as two separate keys. A deployment that writes vpn_host as "host:port", or "[IPv6]:port", ends up with the colon and port inside the host string and the port left at 443. That connection can never work. The host entry should accept an embedded port, and an explicit vpn_port entry should still take priority.

Today parse() trims vpn_host and stores it as it is. It then reads vpn_port through SPStringUtil.propOptInt with a default of 443. Take a vpn_host value like "name:8443" with no vpn_port key. The result is vpn_host "name:8443" and vpn_port 443. Both values go straight into PortalSession.setVpnAddress, so the session is probably asked to resolve a host name that contains a colon, on the wrong port. The auth_server key already uses the "ip:port" form, so writing the VPN entry the same way is an easy mistake to make. Nothing in parse() catches it.

I want parse() to split a trailing port off vpn_host. A small private helper does the splitting. It strips the host in place and returns the port, or -1 when there is none. parse() uses that port only when the vpn_port key is absent, which it checks with conf.getProperty returning null. I check the key itself rather than comparing the parsed port against 443. An explicit "vpn_port=443" has to win over an embedded ":8443", and a comparison with the default cannot tell those two cases apart. The host is stripped in every case, because a host string with a port attached is never usable.

The edge cases are mostly about IPv6. A bare address such as "fe80::1" has several colons and no port, so I leave any host part that still contains a colon untouched. The bracketed form "[fe80::1]:443" is split, and the brackets are dropped so the host has the same shape as a bare address. A bracketed value with no port, an empty host such as "[]:443", a trailing colon, a non-numeric port, or a port outside 1..65535 all leave vpn_host exactly as it was, and vpn_port keeps whatever propOptInt produced. A vpn_port key that is present but not a valid number still counts as explicit. In that case propOptInt's result is kept, which is probably its default, and the embedded port is not used.

Some things do not change. The SNI fallback to auth_emark reads only vpn_sni and auth_emark, so splitting the host has no effect on it. load() still detects plain text by looking for "vpn_host=", and that still matches. A config that already has a bare host and a separate vpn_port behaves exactly as before.

Here are the outcomes with the new code. "vpn_host=name:8443" and no vpn_port gives host "name" and port 8443. "vpn_host=name:8443" with "vpn_port=9443" gives host "name" and port 9443, where the current code gives host "name:8443" and port 9443. "vpn_host=[fe80::1]:10443" gives host "fe80::1" and port 10443. "vpn_host=fe80::1" stays as it is, with port 443. Tests should pin down each of these, along with "name:0", "name:abc" and "name:" staying unchanged with port 443.

@@ -127,6 +127,11 @@
 		
 		cfg.vpn_host = conf.getProperty(SPortalConf.KEY_VPN_HOST,"").trim();
 		cfg.vpn_port = SPStringUtil.propOptInt(conf, SPortalConf.KEY_VPN_PORT,443);
+		// vpn_host may carry its own port as "host:port" or "[ipv6]:port"; the port is split off
+		// the host and used unless vpn_port is given explicitly.
+		int hostPort=splitHostPort(cfg);
+		if (hostPort>0 && null==conf.getProperty(SPortalConf.KEY_VPN_PORT))
+			cfg.vpn_port=hostPort;
 		cfg.vpn_sni = conf.getProperty(SPortalConf.KEY_VPN_SNI, "").trim();
 		
 		cfg.auth_emark = conf.getProperty(SPortalConf.KEY_AUTH_EMARK,"").trim();
@@ -166,6 +171,34 @@
 		return cfg;
 	}
 	
+	/**
+	 * Splits a trailing ":port" off vpn_host. Accepts "host:port" and "[ipv6]:port" (brackets are
+	 * dropped); a bare IPv6 address or a port that is not a number in 1..65535 leaves vpn_host as is.
+	 * @return the port found, or -1 when vpn_host holds none
+	 */
+	private static int splitHostPort(SPortalConf cfg) {
+		String h=cfg.vpn_host;
+		int p=h.lastIndexOf(':');
+		if (p<=0 || p==h.length()-1) return -1;
+		String host=h.substring(0, p);
+		if (host.startsWith("[")) {
+			if (!host.endsWith("]")) return -1;
+			host=host.substring(1, host.length()-1);
+		} else if (host.indexOf(':')>=0) {
+			return -1;	// bare IPv6 address without port
+		}
+		if (TextUtils.isEmpty(host.trim())) return -1;
+		int port;
+		try {
+			port=Integer.parseInt(h.substring(p+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port<1 || port>65535) return -1;
+		cfg.vpn_host=host.trim();
+		return port;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder buf=new StringBuilder("SPortalConf[");
